The module info read from the JAR manifest always reports an empty revision date. Builds that stamp a revision date into the manifest have no way to expose it, and when none of the build-date attributes are present, the build date also comes back empty. It should be possible to name the manifest attribute that holds the revision date, in the same way the version, revision and build-date keys can already be chosen. Its value should then be reported as the revision date and used as the last fallback for the build date. Modules that configure nothing must behave exactly as they do today.

Today `revisionDate()` is hard-wired to return the empty string. `buildDate()` first tries the configurable `mBuildDateKey`, then the fixed `Build-Time` attribute parsed with an English pattern, then `Bnd-LastModified` parsed as a long. Only when all three fail does it fall back to `revisionDate()`. Because that method never looks at the manifest, the last fallback is always "". The trailing comment in `buildDate` even says so. The class already lets callers pick the attribute names for version, revision and build date through setters, so the revision date is the one piece of build information that cannot be sourced from the manifest at all.

I want to add a fourth configurable key, the revision-date key, with a setter that follows the pattern of the other three. It assigns the field and resets `mInit`. The reset is not strictly needed, because the cached `Attributes` hold every main attribute regardless of key. Still, all three existing setters do it, and the comment on the first of them explains it as making the next lookup re-read the manifest once the new key is in effect. Keeping the same contract means nobody has to wonder why one setter differs.

The important decision is the default. The other keys have defaults such as "Implementation-Version" and "Built-Date". If I gave the revision date a default like "Revision-Date", any existing module whose manifest happens to carry such an attribute would suddenly report a non-empty revision date, and its `buildDate()` fallback would change too. The task says unconfigured modules must behave exactly as today. So the field starts as null, meaning "not configured". In that case `revisionDate()` returns "" without touching the manifest. The same holds when the key is set but the attribute is missing or the JAR cannot be read, since `getMainAttributeValue` already turns both cases into the default I pass.

Next is what to do with the attribute value. A revision date in a manifest may be written in several shapes. The class already knows two of them: the `Build-Time` text pattern "EEE MMM dd HH:mm:ss zzz yyyy" and the numeric form used for `Bnd-LastModified`. Both get converted to the FWDate string form in `buildDate`. For consistency the revision date should be normalised the same way when it matches either form, so that `buildDate()` gives the same kind of text whether it got its value from `Bnd-LastModified` or from the revision-date fallback. A value in neither form is returned as written. I would rather show "2024-03-05" verbatim than throw it away, because the key was configured explicitly and the maintainer presumably knows what the build writes there.

To avoid writing both conversions twice, I pull them out of `buildDate` into two small private static helpers. One formats a long-number value through `new FWDate(long)`. The other parses the Build-Time pattern into a `Date` and passes it to `new FWDate(Date)`. Each takes a possibly null string and returns null on null input or on any exception. That matches how the inline blocks behave now: they swallow the exception and leave `bd` null for the next step. The pattern text moves into a constant next to the other manifest constants, so the comment describing it and the helper refer to one place.

I have to check that `buildDate` keeps its current results. The Build-Time step today reads the attribute with default null and only parses when it is non-null. With the helper, a null input short-circuits to null, which is the same. The `Bnd-LastModified` step today reads the attribute with default "" and then calls `Long.parseLong("")`, which throws and leaves `bd` null. I can pass null as the default instead, and the helper returns null for it. Same outcome, without relying on the exception. I deliberately do not trim the value before `Long.parseLong`. The current code does not trim, and trimming would quietly start accepting values that are rejected today. The `SimpleDateFormat` instance stays created per call with `Locale.US`, as now, so there is no shared-formatter thread-safety question.

The comment at the end of `buildDate` currently claims the revision-date result "is the empty string here". That will be false once the key can be set, so it has to say the result is empty unless a revision-date key is configured. The class header comment describes the lookup chain and says `buildDate` falls back to `revisionDate`. It needs a sentence saying that `revisionDate` reads an optional, configurable attribute, normalises the two known formats, and is empty when no key is configured. The Build-Time and Bnd-LastModified explanation comments stay with the calls in `buildDate`, because that is where a reader looks for the order of the fallbacks.

An example. Take a manifest with only "Implementation-Version: 1.2" and "Revision-Date: 1709645400000", and suppose `setRevisionDateKey("Revision-Date")` has been called. Today `revisionDate()` returns "" and `buildDate()` returns "" as well, because neither Built-Date, Build-Time nor Bnd-LastModified exists. With the change, `revisionDate()` returns `new FWDate(1709645400000L).toString()` and `buildDate()` returns that same string through the fallback. The same manifest without the setter call gives "" for both, exactly as now.

A second example is the value "Tue Mar 05 14:30:00 CET 2024" under the configured key. It is parsed by the Build-Time helper and formatted through FWDate. The value "r2024-03-05" matches neither form and is returned unchanged. If the manifest also carries a valid `Built-Date`, `buildDate()` keeps returning that and never consults the revision date, because the fallback order is untouched.

Callers are not affected. The server main class only constructs the object with a title and class name and uses the inherited API, and no public signature changes. `revisionDate()` and `buildDate()` keep their signatures, and the new setter is purely additive. Passing null to the setter returns the instance to today's behaviour, which is a handy way to switch the feature off again.

Tests should pin down four things. An unconfigured instance returns "" from `revisionDate()` even when the manifest has a "Revision-Date" attribute. A configured numeric value and a configured Build-Time-style value are both normalised through FWDate, and an unrecognised value comes back verbatim. `buildDate()` prefers Built-Date, Build-Time and Bnd-LastModified over the revision date in that order. An unreadable JAR with a configured key still yields "" rather than an exception.

@@ -3,8 +3,10 @@
  * containing the module's root class. The attributes are read once, lazily, and cached; each key
  * setter clears the cache so the next lookup reads the manifest again. revisionID combines the
  * version and revision attributes, and buildID returns the same text. buildDate tries several
- * attributes in turn and falls back to revisionDate. Any failure to locate or read the archive
- * leads to the given default values, not an exception.
+ * attributes in turn and falls back to revisionDate. revisionDate reads an optional, configurable
+ * attribute; numeric and Build-Time style values are converted to the FWDate form, other values
+ * are returned as written, and without a configured key the result is the empty string. Any
+ * failure to locate or read the archive leads to the given default values, not an exception.
  */
 package de.priletia.uis.xfw.util;
 
@@ -29,9 +31,14 @@
   /** MANIFEST-Attribut für JDK-Version */
   private final static String KEY_CREATED_BY = "Created-By";
 
+  /** Datumsformat des Attributs Build-Time */
+  private final static String BUILD_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
   private String mVersionIDKey = "Implementation-Version";
   private String mRevisionIDKey = "Revision-Number";
   private String mBuildDateKey = "Built-Date";
+  /** MANIFEST-Attribut für das Revisionsdatum; <code>null</code> bedeutet nicht konfiguriert */
+  private String mRevisionDateKey;
 
   private Attributes mMainAttributes;
   private boolean mInit;
@@ -60,6 +67,12 @@
 
   public void setBuildDateKey(String key) {
     mBuildDateKey = key;
+    mInit = false;
+  }
+
+  public void setRevisionDateKey(String key) {
+    // A null key switches the revision date off again; revisionDate then returns "".
+    mRevisionDateKey = key;
     mInit = false;
   }
 
@@ -135,39 +148,36 @@
   public String buildDate() {
     String bd = getMainAttributeValue(mBuildDateKey, null);
     if(bd == null) {
-      String s = getMainAttributeValue(KEY_BUILD_TIME, null);
-      if(s != null) {
-        try {
-          // Build-Time is parsed in a fixed English date pattern such as "Tue Mar 05 14:30:00 CET
-          // 2024". A value that fails to parse leaves bd null for the next fallback.
-          Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(s);
-          bd = new FWDate(date).toString();
-        } catch (Exception e) {
-          ;
-        }
-      }
+      // Build-Time is parsed in a fixed English date pattern such as "Tue Mar 05 14:30:00 CET
+      // 2024". A value that fails to parse leaves bd null for the next fallback.
+      bd = formatBuildTime(getMainAttributeValue(KEY_BUILD_TIME, null));
     }
     if(bd == null) {
-      String s = getMainAttributeValue(KEY_LAST_MODIFIED, "");
-      if(s != null) { 
-        try {
-          // Bnd-LastModified is read as a long number and passed to FWDate; a non-numeric value is
-          // ignored.
-          long l = Long.parseLong(s);
-          bd = new FWDate(l).toString();
-        } catch (Exception e) {
-          ;
-        }
-      }
-    }
-    // When no attribute gave a date, revisionDate supplies the result, which is the empty string
-    // here.
+      // Bnd-LastModified is read as a long number and passed to FWDate; a non-numeric value is
+      // ignored.
+      bd = formatLong(getMainAttributeValue(KEY_LAST_MODIFIED, null));
+    }
+    // When no attribute gave a date, revisionDate supplies the result; it is the empty string
+    // unless a revision date key is configured.
     return bd == null ? revisionDate() : bd;
   }
 
   @Override
   public String revisionDate() {
-    return "";
+    if(mRevisionDateKey == null) {
+      return "";
+    }
+    String s = getMainAttributeValue(mRevisionDateKey, null);
+    if(s == null) {
+      return "";
+    }
+    // A numeric value is handled like Bnd-LastModified, a text value like Build-Time; any other
+    // value is returned as it stands in the manifest.
+    String d = formatLong(s);
+    if(d == null) {
+      d = formatBuildTime(s);
+    }
+    return d == null ? s : d;
   }
 
   @Override
@@ -175,4 +185,40 @@
     return getMainAttributeValue(KEY_CREATED_BY, "");
   }
 
+  /**
+   * Wandelt einen numerischen Attributwert über FWDate in die Datumsdarstellung um.
+   * 
+   * @param s Attributwert, darf <code>null</code> sein
+   * @return Datum oder <code>null</code>, wenn der Wert keine Zahl ist
+   */
+  private static String formatLong(String s) {
+    if(s == null) {
+      return null;
+    }
+    try {
+      long l = Long.parseLong(s);
+      return new FWDate(l).toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Wandelt einen Attributwert im Build-Time-Format über FWDate in die Datumsdarstellung um.
+   * 
+   * @param s Attributwert, darf <code>null</code> sein
+   * @return Datum oder <code>null</code>, wenn der Wert nicht dem Format entspricht
+   */
+  private static String formatBuildTime(String s) {
+    if(s == null) {
+      return null;
+    }
+    try {
+      Date date = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US).parse(s);
+      return new FWDate(date).toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
